While the unit conversion segment expands or collapses, its label is cut off by a hard vertical edge, so letters appear sliced through as the edge moves across them. Screens that use this segment should be able to ask for a soft edge of a chosen pixel width, so that the label fades out towards the cut. It must work in both layout directions, never dim the icon, and leave the label crisp once it is fully revealed. Segments that do not ask for it must draw exactly as they do today.

While the label is partly revealed, `onDraw` saves the canvas, clips it to a rectangle and calls `super.onDraw`. In LTR the clip runs from 0 to `end`, and in RTL it runs from `start` to the canvas width. A rectangular clip has no softness, so any glyph under the moving edge is shown at full strength on one side and not at all on the other. `SegmentWidthAnimator` calls `setRevealFraction` with `ratio` or `1.0F - ratio`, so that edge travels across the whole label in both animations.

I want the softness to be opt-in, because existing users of the segment should not see their animation change. A public width in pixels, `revealEdgeFadeWidth`, with a default of 0 does that. Its setter raises negative values to 0 and invalidates the view, so a new width also takes effect when no animation is running. With the default, `onDraw` makes the same clip and the same `super.onDraw` call as before, without an offscreen layer.

The fade itself has to lower the alpha of what has been drawn, not paint a colour over it. Painting the button's background colour over the edge would break as soon as the background is translucent or changes with state. Putting a gradient shader on the text's own paint would replace the label's colour handling. So I draw the content into a layer and then erase a band of it with a `DST_OUT` gradient, which is transparent at the inner side of the band and opaque at the clip edge. Because this happens inside `onDraw`, only the content drawn there is erased, and the button's background, which the framework draws earlier, stays intact.

The layer fits the existing structure well. It is opened after `canvas.save()`, and the `finally` block already calls `canvas.restoreToCount(save)`, which unwinds everything pushed since that save. The layer is therefore closed together with the clip, even if `super.onDraw` throws, and no second `try` is needed.

The width of the band needs more care than the erasing. A band of constant width would cover part of the icon when the reveal has barely begun, and it would still dim the end of the label when the reveal is complete. I therefore limit it to the smallest of three values: the requested width, the revealed part of the label area, and the hidden part. The label area is `canvas.width - paddingStart - h`, which is the same distance that both existing clip formulas scale by the fraction. At fraction 0 the revealed part is 0 and at fraction 1 the hidden part is 0, so the band shrinks away smoothly at both ends instead of popping in or out.

Take the example from the comment in `onDraw`: width 200, `paddingStart` 16 and `h` 24, in LTR at fraction 0.5. The clip ends at 120 today, and a glyph crossing x = 120 is cut there at full strength. With a requested fade of 24, the revealed and hidden parts are both 80, so the band keeps its 24 pixels. The content then fades from fully visible at 96 to fully erased at 120. The clip itself does not move.

Near the ends the limits take over. At fraction 0.05 only 8 pixels are revealed, so the band runs from 40 to 48 and stops exactly where the icon area ends. At fraction 0.95 the clip ends at 192 and 8 pixels are still hidden, so the band runs from 184 to 192. If the canvas is ever narrower than `paddingStart + h`, the label area is negative and the smallest value cannot be positive, so the plain drawing path is used.

RTL mirrors this. With the same numbers at fraction 0.5, `start` is 80 and the band runs from 104 down to 80. I pass the inner side and the clip edge to one helper, where the scale `edge - fadeStart` becomes negative in RTL and flips the gradient. The rectangle still needs its left and right in order, hence `minOf` and `maxOf`.

Drawing happens on every animation frame, so I do not want to build a new `LinearGradient` each time the edge moves. One gradient of unit length is enough if a reused `Matrix` scales and moves it into place. The layer does cost some extra work per frame, but only while a fade is requested and the label is partly revealed.

A test should draw the segment, with a category set, into a bitmap-backed canvas. With a fade of 0, the pixels at fraction 0.5 should match plain clipped drawing. With a fade of 24, alpha should fall towards the clip edge in both layout directions, while the icon area stays unchanged. At fraction 1 the output should be identical with and without a fade. A negative width should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A mode-switch segment that shows either an icon-only glyph or, once a category is set, that
  * category's icon and label. onDraw reveals the label by clipping the canvas according to
- * revealFraction. The width is driven by the widthAnimator that applyMode or collapse installs.
+ * revealFraction, and revealEdgeFadeWidth can soften the cut edge. The width is driven by the
+ * widthAnimator that applyMode or collapse installs.
  * revealSpecs caches the label and target width between expansions and is dropped on collapse and
  * on configuration changes. While revealFraction is 0 the segment measures as a square; otherwise
  * its width follows its layout params.
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +42,23 @@
     var revealSpecs: RevealSpecs? = null
     var widthAnimator: ValueAnimator? = null
     private var revealFraction = 0f
+    // Width in pixels over which a partly revealed label fades out towards the clip edge. 0 keeps
+    // the edge hard.
+    var revealEdgeFadeWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    // A gradient of unit length; edgeFadeMatrix stretches and moves it to the current edge, so no
+    // shader is allocated while drawing.
+    private val edgeFadeShader =
+        LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+    private val edgeFadeMatrix = Matrix()
+    private val edgeFadePaint =
+        Paint().apply {
+            shader = edgeFadeShader
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
 
     init {
         // category is still null at this point, so this sets up the icon-only glyph state.
@@ -126,26 +151,62 @@
         } else {
             val save = canvas.save()
             try {
+                val labelWidth = canvas.width - paddingStart - h
+                // The fade is never wider than the revealed or the hidden part of the label, so it
+                // stays off the icon and vanishes at fractions 0 and 1.
+                val fadeWidth =
+                    minOf(
+                        revealEdgeFadeWidth,
+                        labelWidth * revealFraction,
+                        labelWidth * (1f - revealFraction),
+                    )
+                val fadeStart: Float
+                val edge: Float
                 // Only the revealed part of the label is drawn.
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     // In RTL the clip grows from the right: fraction 1 gives start 0 and the whole
                     // canvas, while fraction 0 keeps only the paddingStart + h strip at the right.
                     val start = (canvas.width - paddingStart - h) * (1f - revealFraction)
                     canvas.clipRect(start, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+                    fadeStart = start + fadeWidth
+                    edge = start
                 } else {
                     val iconEnd = paddingStart + h
                     // Example: width 200, paddingStart 16 and h 24 give iconEnd 40, so at fraction
                     // 0.5 the clip ends at 40 + 160 × 0.5 = 120.
                     val end = iconEnd + (canvas.width - iconEnd) * revealFraction
                     canvas.clipRect(0f, 0f, end, canvas.height.toFloat())
+                    fadeStart = end - fadeWidth
+                    edge = end
                 }
-                super.onDraw(canvas)
+                if (fadeWidth > 0f) {
+                    // The restoreToCount call below closes this layer together with the clip.
+                    canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+                    super.onDraw(canvas)
+                    eraseTowardsEdge(canvas, fadeStart, edge)
+                } else {
+                    super.onDraw(canvas)
+                }
             } finally {
                 // Restoring in finally keeps the clip from reaching later drawing even if
                 // super.onDraw throws.
                 canvas.restoreToCount(save)
             }
         }
+    }
+
+    private fun eraseTowardsEdge(canvas: Canvas, fadeStart: Float, edge: Float) {
+        // In RTL the edge lies left of fadeStart, so the scale is negative and mirrors the gradient.
+        edgeFadeMatrix.setScale(edge - fadeStart, 1f)
+        edgeFadeMatrix.postTranslate(fadeStart, 0f)
+        edgeFadeShader.setLocalMatrix(edgeFadeMatrix)
+        canvas.drawRect(
+            minOf(fadeStart, edge),
+            0f,
+            maxOf(fadeStart, edge),
+            canvas.height.toFloat(),
+            edgeFadePaint,
+        )
     }
 
     override fun onDetachedFromWindow() {
